The update test only ever serves one package: the same file address and the same two-line hint, whatever the version. A dialog that converted only the first line break, or a download that ignored the served address, would still pass. Nothing checks that a download waits for the user's choice, that Upgrade fetches the file only once, or that Later fetches nothing. Let the test serve different files and hints. Cover a hint with several line breaks, a hint with none, a different file, and the downloads made by both buttons. All present checks must stay.

At present `check` takes only a version. The package element it writes to `area.update` has a fixed address ending in `app.apk` and a fixed hint, `Faster sync\nNew colours`, where the `\n` is a literal backslash followed by an n. Every check therefore gives AutoUpdate the same file and the same text, and only the version differs. The assertions about the message and the download rest on that single sample.

The sample is weaker than it looks. Its hint contains exactly one escaped line break, so code that converts only the first one passes just as well as code that converts them all. The address is also the only one ever served, so the final assertion cannot tell an app that reads the `url` attribute from one that always fetches the same file. I have no sign that AutoUpdate does either of these things, but the test should be able to notice if it did.

There is a second gap around the buttons. The existing test presses Upgrade and then looks at request 0 of the DownloadManager. It never checks that the request list is empty before the click, so a download started as soon as the dialog opens would satisfy it too. It does not look for a second request either. The Later button, `tvBtn1`, has its text compared, but nobody presses it.

I give `check` two more parameters, `file` and `hint`, whose defaults are the values served today. The existing calls that pass only a version then still serve exactly the same element. The alternative is to let each test assign `area.update` itself, but that would repeat the XML in every test and separate it from the `AutoUpdate.Init()` call that has to follow it. I take a file name rather than a whole address, and a small `urlOf` function builds the address both for the served element and for the new expectation. The first test keeps its literal address, so at least one assertion does not depend on that helper.

For the several-line case I serve `Quicker start\nFewer taps\nDark theme` with the file `app-1.11.48.apk`. The current `check` has no way to serve this, because it would always send the two-line hint and `app.apk`. With the new parameters the message has to be three real lines. An app that replaced only the first break would show `Fewer taps\nDark theme` on its second line and fail. An app that always fetched `app.apk` would fail on the address. The other new test serves `Quicker start`, which has no break at all and must come through unchanged.

For the downloads I use `requestCount` from the same Robolectric shadow that already provides `getRequest`. In the first test the count must be 0 before Upgrade is pressed and 1 afterwards, and the existing address assertion follows unchanged. The several-line test also expects exactly one request. All three tests need the shadow, so it becomes a `downloads` property with a getter that looks it up from the current application. That leaves the local `app` in the first test with only one use, so I pass the application straight to `LanguageService.init`.

The Later test presses `tvBtn1`, idles the main looper so that any work posted by the click can run, and then expects no request at all. Without the idle, a download posted to the looper could be missed and the test would pass for the wrong reason. I do not assert that the dialog closes. It probably does, but that is a separate behaviour which still has to be checked, and this test is about what gets fetched.

More than one test method brings a new risk. AutoUpdate is used as a singleton, and its version probably survives from one test to the next within the same Robolectric sandbox. The wait in `check` probably ends as soon as that version matches the served one, so repeating a version could make `check` return before the new answer arrives. I therefore serve 1.11.48 and 1.11.49 in the new tests, which the first test does not use, and I state this rule in the comment on `check` for whoever adds the next case.

One limit remains. The hint goes into an XML attribute without escaping, so a test that passes a double quote, an ampersand or a less-than sign would serve a broken element. None of my samples contain these characters, and escaping them would add code that no case needs yet. The header comment speaks of a single test and of the Upgrade button only, so it has to mention the several tests and the Later button as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AutoUpdate against a local StandInServer whose UpdateLogArea serves one
  * package element. check() starts AutoUpdate.Init and waits until the version has been read. The
- * test then inspects the dialog and the DownloadManager request made by its Upgrade button.
+ * tests then inspect the dialog and the DownloadManager requests after its Upgrade or Later button
+ * is pressed.
  */
 package com.zalnenix.www.autoupdate
 
@@ -29,13 +30,21 @@
      * The server starts with each test instance and is shut down after each test.
      */
     private val server = StandInServer().apply { areas += area }.start()
+    private val downloads
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    private fun urlOf(file: String) = "https://update.planner-notes.example/$file"
 
     @After
     fun tearDown() = server.shutdown()
 
-    /** The server answers [version]; returns once the app has read it. */
-    private fun check(version: String) {
-        area.update = """<package version="$version" url="https://update.planner-notes.example/app.apk" hint="Faster sync\nNew colours"/>"""
+    /**
+     * The server answers [version] with [file] and [hint], in which a literal backslash-n stands for
+     * a line break; returns once the app has read the version. AutoUpdate may keep its version from
+     * one test to the next, so each test serves versions of its own.
+     */
+    private fun check(version: String, file: String = "app.apk", hint: String = """Faster sync\nNew colours""") {
+        area.update = """<package version="$version" url="${urlOf(file)}" hint="$hint"/>"""
         AutoUpdate.Init()
         // Up to 500 rounds of 20 ms, about ten seconds, idling the main looper so posted work can
         // run.
@@ -52,8 +61,7 @@
 
     @Test
     fun aNewerVersionShowsItsDialogAndTheSameVersionNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        LanguageService.init(app)
+        LanguageService.init(RuntimeEnvironment.getApplication())
 
         check("1.11.46.3100310") // this build
         assertNull(ShadowDialog.getLatestDialog())
@@ -67,9 +75,37 @@
             LanguageService.GetLanguageById("IDS_XIDARYS_AUTOUPDATE_LATER")),
             listOf(text(R.id.tv_title), text(R.id.tv_msg), text(R.id.tvBtn1)))
 
-        // Upgrade fetches the version's file
+        // Upgrade fetches the version's file, once, and nothing is fetched before it is pressed
+        assertEquals(0, downloads.requestCount)
         dialog.findViewById<TextView>(R.id.versionchecklib_version_dialog_commit).performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
         assertEquals("https://update.planner-notes.example/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
     }
+
+    @Test
+    fun everyLineOfTheHintIsShownAndTheServedFileIsFetched() {
+        LanguageService.init(RuntimeEnvironment.getApplication())
+
+        check("1.11.48.3100312", "app-1.11.48.apk", """Quicker start\nFewer taps\nDark theme""")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Quicker start\nFewer taps\nDark theme", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
+
+        dialog.findViewById<TextView>(R.id.versionchecklib_version_dialog_commit).performClick()
+        assertEquals(1, downloads.requestCount)
+        assertEquals(urlOf("app-1.11.48.apk"), shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun laterFetchesNothing() {
+        LanguageService.init(RuntimeEnvironment.getApplication())
+
+        check("1.11.49.3100313", hint = "Quicker start")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Quicker start", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
+
+        dialog.findViewById<TextView>(R.id.tvBtn1).performClick()
+        // A download posted by the click would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
+    }
 }
